The camera preview always starts out live. A page that wants to open the camera but hold back the picture, for instance behind a permission hint or an entry animation, can only pause after the preview object is built. Let the builder ask for a preview that starts paused and shows no camera frames until it is resumed; the default stays live. A paused preview must also stay paused when its output controller is replaced, which today silently loses the pause. Callers should be able to tell whether the preview is currently paused.

Pausing here is a single call on the output controller: pausePreview passes false to setOutputEnabled and resumePreview passes true. Neither method remembers what was asked for. The class therefore has no notion of being paused; that fact lives only inside whichever controller the previewController field holds at that moment.

That has two consequences. The constructor sets the force-size flag and the clear colour from the builder but says nothing about output, so a page that wants the picture withheld has to build the preview and then call pausePreview itself. And setPreviewController stores the new controller and gives it a render callback, but passes on nothing about output. If the user paused a moment earlier, the replacement comes in with its own setting, which is probably enabled, and the picture starts moving again although nobody resumed it.

I want the pause to belong to the preview and not to the controller. A boolean field, previewPaused, does that: the constructor fills it from the builder, pausePreview and resumePreview update it, and setPreviewController consults it. The builder gets a matching option, false by default, with a setter that returns T like its neighbours so chaining keeps working. Both ArCorePreviewManager and CameraPreviewManager extend this class, and the AR builder extends the generic one, so it inherits the setter without any work of its own.

The obvious alternative is to ask the controller for its state when it is swapped out. I know of setOutputEnabled but not of a getter to go with it, and relying on one would mean changing a second class. It would also make the controller the owner of a decision that the page makes. Another route is to have build() call pausePreview on the finished object, but build() is implemented by each subclass, so every one of them would have to remember it. Doing it in the shared constructor covers them all.

In the constructor I switch output off right beside the other builder-driven controller settings. At that point the object is still being built, so no caller can have attached a view through it yet, and there is no window in which a frame slips out before the pause takes effect. I call setOutputEnabled only when the option is set. With the default, the controller receives exactly the calls it receives now, and I do not have to assume what its initial output state is.

The same restraint applies to the swap. If the preview is paused, the new controller is told to keep its output off, and this happens before it is stored in the field, so it is never reachable through the field in an enabled state. If the preview is not paused, I leave the controller alone and do not force it on. Somebody may hand over a controller whose output they disabled on purpose, and that works today; calling setOutputEnabled with true would override them.

Take a preview that is paused and then given a replacement controller, call it B. Under the present lines B gets only its render listener, so setOutputEnabled is never called on it and the pause is gone. With the new lines previewPaused is true, B receives setOutputEnabled(false) first, and a later resumePreview sends true to B and clears the field. For a builder with the new option set to true, the constructor sends false to the controller once and isPreviewPaused answers true; with the option untouched it sends nothing and the answer is false.

The comment in pausePreview promises that the last drawn frame stays on screen. That no longer covers every case, because a preview that starts paused has no drawn frame to keep, so the wording has to allow for it. What the user sees then is whatever the empty surface shows, and the setter's documentation should say that no camera frame appears until resumePreview. The first-frame callback probably waits for a drawn frame as well, so a page that hides a loading cover on that callback should expect it only after resuming.

I make the field volatile. Pause and resume are most likely called from the main thread, but nothing in these methods enforces that, and a reader on another thread should see the current value. It is not meant to make a pause and a controller swap atomic with respect to each other; two threads doing both at once would need a lock, and I see no reason to add one for this.

One thing still has to be checked: that ScreenTextureOutputReceiver accepts setOutputEnabled before it has a surface. It is probably a plain flag, but the start-paused case depends on it. Tests should pin down four things: the default builder never touches output, the option turns it off once during construction, a swap while paused disables the new controller, and a swap while live leaves the new controller's output setting untouched. A pause followed by a resume should also leave isPreviewPaused false.

@@ -110,6 +110,11 @@
      * false：打开相机页面跟随打开时方向
      */
     private boolean autoCorrectOrientation = false;
+    /**
+     * Whether the preview output is paused. It belongs to the preview rather than to a controller,
+     * so a controller set through setPreviewController takes over the pause.
+     */
+    private volatile boolean previewPaused;
 
     /**
      * Needs a builder whose cameraInput is non-null and already has a render engine, because the
@@ -124,6 +129,12 @@
         // keepAlive from the builder controls whether the controller forces the surface size.
         previewController.setForceSurfaceSize(builder.keepAlive);
         previewController.setClearColor(builder.backgroundColor);
+        // A preview that starts paused has its output turned off here, so no camera frame is shown
+        // before resumePreview is called. Otherwise the controller's output state is not touched.
+        previewPaused = builder.startPaused;
+        if (previewPaused) {
+            previewController.setOutputEnabled(false);
+        }
         cameraHost = builder.cameraHost;
         cameraId = builder.cameraId;
         this.autoCorrectOrientation = builder.autoStart;
@@ -282,8 +293,9 @@
      * 暂停预览，预览界面静止不动
      */
     public void pausePreview() {
-        // Only turns off output, so the last drawn frame stays on screen; resumePreview turns it
-        // back on.
+        // Only turns off output, so the last drawn frame, if there is one, stays on screen;
+        // resumePreview turns it back on.
+        previewPaused = true;
         previewController.setOutputEnabled(false);
     }
 
@@ -308,6 +320,11 @@
         // The new controller gets the render callback. The pipeline registration made on surface
         // creation and removed on destruction applies to whichever controller the field holds at
         // those moments.
+        // A paused preview stays paused: the new controller's output is turned off before it is
+        // stored. When the preview is not paused, the controller keeps its own output state.
+        if (previewPaused) {
+            controller.setOutputEnabled(false);
+        }
         this.previewController = controller;
         controller.addRenderListener(createRenderCallback());
     }
@@ -316,7 +333,18 @@
      * 恢复预览，预览界面可用。
      */
     public void resumePreview() {
+        previewPaused = false;
         previewController.setOutputEnabled(true);
+    }
+
+    /**
+     * 预览当前是否处于暂停状态
+     *
+     * @return true if the preview was started paused or paused by {@link #pausePreview()}, and has
+     * not been resumed since
+     */
+    public boolean isPreviewPaused() {
+        return previewPaused;
     }
 
     /**
@@ -525,6 +553,7 @@
         private boolean keepAlive = false;
         private int backgroundColor = Color.BLACK;
         private boolean flipHorizontal = false;
+        private boolean startPaused = false;
 
         public PreviewBuilder(Object activity, int cameraId, AbstractCameraInput cameraInput) {
             // Each builder wraps the given activity object in a new CameraContainer.
@@ -547,6 +576,17 @@
 
         public T setFlipHorizontal(boolean flipHorizontal) {
             this.flipHorizontal = flipHorizontal;
+            return (T) this;
+        }
+
+        /**
+         * 设置预览创建后是否先处于暂停状态，默认为false
+         *
+         * @param startPaused true to show no camera frame until
+         *                    {@link AbstractCameraPreview#resumePreview()} is called
+         */
+        public T setStartPaused(boolean startPaused) {
+            this.startPaused = startPaused;
             return (T) this;
         }
 
